The class comment defines when a requested time window is symmetric (both ranges absent, or present and equal) and when it is asymmetric. The class itself offers no way to ask which case applies or to build a symmetric window. Callers must compare the two Duration values themselves, or test both for null just to learn whether any range exists. Each caller repeats that logic and can get it slightly wrong. The object should answer these questions itself, and a symmetric window should be settable with a single call. The serialized form and the existing accessors must not change.

The class stores two optional Duration fields, rangeMinus and rangePlus, around a base Time. Its Javadoc defines the central idea of the type: the window is symmetric when the two ranges, if present, are equal, and asymmetric when they differ or when only one is present. Today that definition lives only in a comment. The class exposes three plain getter and setter pairs, so every piece of code that cares about symmetry has to rebuild the rule from the raw fields.

I know of at least one place in the program that does this today. A ranking computator tests whether rangeMinus or rangePlus is non-null before deciding how to treat the base time. A date helper reads the ranges and applies them to the hour separately. That null test and any future equality test belong to the window itself, because the rule comes from the window's own definition.

I want two read-only queries and one convenience writer. isSymmetric() answers the question the class comment poses. hasRange() answers whether any range is present at all, which is exactly what the ranking code tests. setSymmetricRange(Duration) sets both sides from one value. getSymmetricRange() returns the shared range when the window is symmetric and null otherwise, so a caller that needs one range for both sides does not have to pick one arbitrarily.

For isSymmetric I follow the comment literally. If rangeMinus is null, the window is symmetric exactly when rangePlus is null too. Otherwise it is symmetric exactly when rangeMinus.equals(rangePlus). Both absent counts as symmetric, because the comment calls a window asymmetric only when the ranges differ or exactly one is missing. I use Duration.equals because equals in this class already compares the ranges that way, so isSymmetric agrees with how two windows are compared. I deliberately do not compare the inner value and unit of the Durations. That would require normalising units, and the equality the class already trusts does not do that.

Take an example. With rangeMinus and rangePlus both set to equal Durations of two hours, isSymmetric() returns true, hasRange() returns true and getSymmetricRange() returns the rangeMinus instance. With rangeMinus set to one hour and rangePlus null, isSymmetric() returns false, hasRange() returns true and getSymmetricRange() returns null. With both null, isSymmetric() returns true, hasRange() returns false and getSymmetricRange() returns null. The last case is why getSymmetricRange alone cannot stand in for hasRange. Today none of these calls exists, and each caller has to write the comparison itself.

setSymmetricRange stores the same Duration reference in both fields. I choose this on purpose and document it, because clone in this class already shares Duration instances rather than copying them. Making a defensive copy here would be a different policy from the rest of the class. The consequence is that mutating the Duration through getRangeMinus() also changes what getRangePlus() returns. Passing null clears both sides, which gives the both-absent symmetric state.

An alternative would be an explicit mode flag or an enum stored alongside the ranges. That would duplicate information already implied by the ranges, could contradict them, and would need a new bit in the null flag byte or a new field on the stream. The serialized layout of readExternal and writeExternal must stay exactly as it is, since saved data and peers may depend on it. Deriving symmetry from the existing fields touches neither method. visitChildren, equals and hashCode also stay as they are, because no new state is introduced.

The documentation needs to keep up. The class comment gains a short paragraph that points to isSymmetric() and setSymmetricRange(Duration). The field comments for rangeMinus and rangePlus currently speak only of "the asymmetric time window". I extend each one to say that in a symmetric window it equals the other range, so the fields no longer read as if the window could only ever be asymmetric. I leave the existing wording in place and only append to it.

Existing callers remain valid. All getters and setters keep their names and behaviour, and the cast-and-read code in the helper and the computator compiles and behaves as before. The computator could later switch to hasRange(), but that is for a separate change. One thing to check is whether the object model is also handled by bean-style introspection somewhere. If it is, the new isSymmetric getter would appear as a read-only property. Because it is derived and has no setter, that is probably harmless.

A test should pin down the truth table of isSymmetric over the four null and non-null combinations, including two distinct but equal Duration instances, which must count as symmetric. It should also check that hasRange is false only when both ranges are null. It should check that getSymmetricRange returns null for the one-sided case and for the both-null case. Finally, it should check that after setSymmetricRange(d) both getters return the same instance d, and that a write-then-read round trip still yields an equal object, confirming the stream format is untouched.

@@ -11,16 +11,23 @@
  * The time window is symmetric if the non-negative attributes rangeMinus and
  * rangePlus, if present, are equal. The time window is asymmetric if the
  * attribute ranges differ or if one attributes is not present.
+ * <p>
+ * {@link #isSymmetric()} tells which of the two cases applies, and
+ * {@link #setSymmetricRange(Duration)} builds a symmetric window by setting
+ * both ranges at once.
+ * </p>
  */
 public class RequestedAsymmetricTimeWindow extends RequestedTime {
 
 	/**
-	 * Lower limit of the asymmetric time window, prior to the base value.
+	 * Lower limit of the asymmetric time window, prior to the base value. In
+	 * a symmetric window it equals rangePlus.
 	 */
 	private Duration rangeMinus;
 
 	/**
-	 * Upper limit of the asymmetric time window, after to the base value.
+	 * Upper limit of the asymmetric time window, after to the base value. In
+	 * a symmetric window it equals rangeMinus.
 	 */
 	private Duration rangePlus;
 
@@ -77,6 +84,33 @@
 
 	/**
 	 * <p>
+	 * Sets rangeMinus and rangePlus to the same range, which makes the time
+	 * window symmetric around the base time. The same instance is stored on
+	 * both sides. Passing null clears both ranges.
+	 * </p>
+	 * 
+	 * @param range
+	 *            the range to set on both sides of the base time
+	 */
+	public void setSymmetricRange(Duration range) {
+		this.rangeMinus = range;
+		this.rangePlus = range;
+	}
+
+	/**
+	 * <p>
+	 * Returns the range shared by both sides of a symmetric time window.
+	 * </p>
+	 * 
+	 * @return the common range, or null if the window is asymmetric or has no
+	 *         range at all
+	 */
+	public Duration getSymmetricRange() {
+		return isSymmetric() ? rangeMinus : null;
+	}
+
+	/**
+	 * <p>
 	 * Returns the time.
 	 * </p>
 	 * 
@@ -96,6 +130,30 @@
 	 */
 	public void setTime(Time time) {
 		this.time = time;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the time window is symmetric, that is whether rangeMinus
+	 * and rangePlus are both absent or both present and equal.
+	 * </p>
+	 * 
+	 * @return true if the window is symmetric, false if it is asymmetric
+	 */
+	public boolean isSymmetric() {
+		return rangeMinus == null ? rangePlus == null : rangeMinus
+				.equals(rangePlus);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether at least one of rangeMinus and rangePlus is present.
+	 * </p>
+	 * 
+	 * @return true if the window has a range on at least one side
+	 */
+	public boolean hasRange() {
+		return rangeMinus != null || rangePlus != null;
 	}
 
 	/**
